The booking screen loses the user's progress too easily. Once the dates are chosen and the rules are on screen, the back key and the on-screen back button both leave the whole booking, so there is no way to correct the dates short of starting over. Rotating the device is worse: the screen jumps back to the date step and the chosen dates are forgotten. Back from the rules step should return to the date step, and a configuration change should keep the current step and the dates already chosen.

The activity runs two steps in one container, R.id.pesan_pinjam_conatiner. onCreate always calls tampilkanFragmentWaktuPemesanan, which replaces whatever is in the container with a new WaktuPemesanan. When onDatesChosen fires, the two dates are copied into the fields tanggalPemesanan and tanggalPengambilan, and tampilkanFragmentAturanLayanan replaces the date fragment with AturanLayanan. That transaction is not added to the back stack, and its comment says so on purpose: the system back key leaves the activity. The back(View) handler simply calls finish(). So from the rules step there is no way back to the dates except abandoning the booking.

The second gap is recreation. On a rotation the framework destroys the activity and, in super.onCreate(savedInstanceState), puts the fragment that was in the container back. Our onCreate then unconditionally calls tampilkanFragmentWaktuPemesanan, which throws that restored fragment away and shows a fresh date picker. The date fields are plain instance fields, so they are null in the new instance. Take an example: the user picks a request date of "2017-03-01" and a pick-up date of "2017-03-03", reads the rules, and turns the phone. Today the screen shows the date step again and both fields are null. If the rules fragment had somehow survived, onAgreed would call kirimPemesanan and JSONObject.put with a null value would drop request_date, taken_date and taken_time from the body entirely.

For the back navigation I want one step back, not a whole back stack. Adding the rules transaction to the back stack is the obvious alternative the code suggests, but then the dates already stored in the fields would stay set while the user is on the date step again, and the fragment manager would pop to a date fragment that the activity's waktuPemesanan field may no longer match after a rotation. Handling it explicitly is clearer: onBackPressed checks whether the container currently holds an AturanLayanan, and if so calls a small helper that clears both dates, drops the aturanLayanan reference and shows the date fragment again. Otherwise it falls through to super.onBackPressed, which with an empty back stack finishes the activity as today. The on-screen back(View) gets the same rule, so the two back controls agree.

I decide whether the rules step is showing by asking the fragment manager, findFragmentById on the container, rather than trusting the aturanLayanan field. After recreation the field starts out null even though the rules fragment is on screen, so the fragment manager is the only reliable source of truth. That needs an import of the support Fragment class, which is the same type the support transactions already work with.

Clearing the dates on stepping back matters for consistency. The header comment states that dates must be chosen before agreement because the request reads them from fields. If the fields stayed set after stepping back, a later rotation while on the date step would restore dates for a step the user had left. With them cleared, the rule becomes simple: the fields are non-null exactly when the rules step is reachable.

For recreation, onSaveInstanceState writes both dates into the bundle under two private key constants. Bundle.putString accepts null, so saving while still on the date step is fine and restores as null. In onCreate, when savedInstanceState is null, the behaviour is unchanged: show the date fragment. When it is not null, the dates are read back, the fragment already restored into the container is inspected, and the matching field, aturanLayanan or waktuPemesanan, is pointed at it instead of replacing it.

There is one edge case in that restore branch. If the container holds an AturanLayanan but the restored request date is null, the rules step could be agreed to without dates, which is the exact situation the header comment warns about. That should not happen, since onDatesChosen always sets both before swapping fragments, but falling back to the date step in that case costs one condition and keeps the invariant. Likewise, if the container is somehow empty after restore, the date step is shown, as on a fresh start.

Applying the example again under the new lines: dates "2017-03-01" and "2017-03-03", rules on screen, rotate. The bundle carries both strings, the restored AturanLayanan stays in the container, and agreeing sends request_date "2017-03-01" and taken_date "2017-03-03". Pressing back from that state shows WaktuPemesanan with both fields null; pressing back again finishes the activity.

Several things stay as they are. The extras reading in onCreate, the POST body, the endpoint and the success and error handling in kirimPemesanan are untouched, so the server sees exactly the same request as before. Starting the activity from the catalog detail screen with an intent still works the same way and still lands on the date step. The comment on the error listener, that the screen stays on the rules fragment after a failure, remains true.

Comments that the change makes false have to be mended. The class header now has to say that back from the rules step returns to the date step and that the step and dates survive recreation. The javadoc on the date fields says they are set only by onDatesChosen; they are now also restored from saved state and cleared on stepping back. The javadoc on tampilkanFragmentAturanLayanan says back leaves the activity; it now has to say the back key is handled by the activity and returns to the date step.

I am leaving one related issue alone: a response that arrives after the activity has been recreated still calls back into the old instance. That concerns the request lifecycle rather than step navigation, and it belongs to a separate change.

A test should pin down three things. After choosing dates, a back press shows a WaktuPemesanan in the container and does not finish the activity. After choosing dates and recreating the activity, the container still holds an AturanLayanan and agreeing sends the chosen request_date and taken_date. And a back press on the first step still finishes the activity, as it does today.

@@ -3,11 +3,14 @@
  * the order. onCreate reads book_id and library_id from the launching intent and shows
  * WaktuPemesanan. Its onDatesChosen callback stores the dates and swaps in AturanLayanan, whose
  * onAgreed callback sends the order. On an OK reply the server's message is shown in a dialog. The
- * dates must be chosen before agreement, since the request reads them from fields.
+ * dates must be chosen before agreement, since the request reads them from fields. Back from the
+ * rules step returns to the date step and clears the dates; on recreation the current step and the
+ * chosen dates are kept.
  */
 package mam.reader.ilibrary.opac;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,9 +36,13 @@
     WaktuPemesanan waktuPemesanan;
     AturanLayanan aturanLayanan;
 
+    private static final String STATE_TANGGAL_PEMESANAN = "state_tanggal_pemesanan";
+    private static final String STATE_TANGGAL_PENGAMBILAN = "state_tanggal_pengambilan";
+
     long bookId, libraryId;
     /**
-     * Set only by onDatesChosen; both are null until the date step completes.
+     * Set by onDatesChosen or restored from saved state; both are null until the date step
+     * completes and are cleared again when the user steps back from the rules.
      */
     String tanggalPemesanan, tanggalPengambilan;
 
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Replaces the date fragment in the same container without adding to the back stack, so the
-     * system back key leaves the activity rather than returning to the date step.
+     * Replaces the date fragment in the same container without adding to the back stack; the back
+     * key is handled by the activity, which swaps the date fragment back in.
      */
     private void tampilkanFragmentAturanLayanan() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,8 +72,27 @@
         transaction.commit();
     }
 
+    private boolean sedangDiAturanLayanan() {
+        return getSupportFragmentManager().findFragmentById(R.id.pesan_pinjam_conatiner) instanceof AturanLayanan;
+    }
+
+    /**
+     * Returns from the rules step to the date step. The dates are cleared so that they are only set
+     * while the rules step is reachable.
+     */
+    private void kembaliKeWaktuPemesanan() {
+        tanggalPemesanan = null;
+        tanggalPengambilan = null;
+        aturanLayanan = null;
+        tampilkanFragmentWaktuPemesanan();
+    }
+
     public void back(View view) {
-        finish();
+        if (sedangDiAturanLayanan()) {
+            kembaliKeWaktuPemesanan();
+        } else {
+            finish();
+        }
     }
 
     private void kirimPemesanan() {
@@ -135,7 +161,40 @@
         libraryId = getIntent().getExtras().getInt("library_id");
         app.logDebug(this, "bookId : " + bookId);
 
-        tampilkanFragmentWaktuPemesanan();
+        if (savedInstanceState == null) {
+            tampilkanFragmentWaktuPemesanan();
+        } else {
+            // The fragment manager has already put the current step back into the container;
+            // only the dates kept in fields need restoring.
+            tanggalPemesanan = savedInstanceState.getString(STATE_TANGGAL_PEMESANAN);
+            tanggalPengambilan = savedInstanceState.getString(STATE_TANGGAL_PENGAMBILAN);
+            Fragment langkah = getSupportFragmentManager().findFragmentById(R.id.pesan_pinjam_conatiner);
+            if (langkah instanceof AturanLayanan && tanggalPemesanan != null) {
+                aturanLayanan = (AturanLayanan) langkah;
+            } else if (langkah instanceof WaktuPemesanan) {
+                waktuPemesanan = (WaktuPemesanan) langkah;
+            } else {
+                tanggalPemesanan = null;
+                tanggalPengambilan = null;
+                tampilkanFragmentWaktuPemesanan();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TANGGAL_PEMESANAN, tanggalPemesanan);
+        outState.putString(STATE_TANGGAL_PENGAMBILAN, tanggalPengambilan);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sedangDiAturanLayanan()) {
+            kembaliKeWaktuPemesanan();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
